Downloads are rejected whenever the server's Content-Type carries parameters or different letter case, such as "application/octet-stream; charset=binary" or "Image/PNG". Such files are valid, so the download fails with "network_error" for no reason. Accept these forms of the allowed types.

Before writing anything, downloadFile checks the Content-Type header. It accepts the body when the header is exactly "application/octet-stream", compared through OCTET_STREAM_TYPE.equals, or when it starts with the lowercase prefix "image/". The comment above that check admits the weakness. A parameterised header like "application/octet-stream; charset=binary" fails the exact match. A header like "Image/PNG" or "IMAGE/jpeg" fails the prefix test. Both are legal forms of the media types the method means to allow. The type and subtype are case-insensitive, and parameters after a semicolon are common from proxies and CDNs. Today such a response goes down the rejection branch, and the caller, RemoteConnectionService, stores "network_error" as the operation's message.

I want to compare only the bare media type. I'll add a small private helper that cuts the header at the first ';' and trims what is left, and returns null for a null header. The check then uses equalsIgnoreCase for the octet-stream type and regionMatches with ignoreCase for the "image/" prefix. I avoid toLowerCase on purpose. Without a locale it misbehaves under a Turkish default locale, where "IMAGE" lowercases to a dotless i. Passing a locale would need a new import just for this. The case-insensitive comparisons in String avoid both problems. I keep the accepted set itself unchanged: octet-stream and any image subtype. I don't widen it to other types, because callers probably expect only binary or image payloads here.

Some examples. "application/octet-stream; charset=binary" is rejected now and is accepted afterwards. "Image/PNG" is rejected now and accepted afterwards. "image/jpeg" and a plain "application/octet-stream" behave as before. A null header still yields null from the helper and is rejected, as the null guard rejects it today. "text/html; charset=utf-8" reduces to "text/html" and is still rejected. The contentType variable itself is not changed, so the log line before the check still prints the raw header.

The comment describing the exact match becomes false and has to be rewritten to describe the new rule. A test should cover parameterised octet-stream, mixed-case image types, a null header, and a non-image type with parameters.

@@ -249,6 +249,21 @@
 		return total;
 	}
 
+	/**
+	 * Returns the media type of a Content-Type header without parameters such as "; charset=...",
+	 * trimmed, or null when the header is null. Case is left as sent.
+	 */
+	private static String mediaTypeOf(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		int separator = contentType.indexOf(';');
+		if (separator >= 0) {
+			contentType = contentType.substring(0, separator);
+		}
+		return contentType.trim();
+	}
+
 	public static String downloadFile(Map<String, String> params, String localTmpPathDir, String filePath,
 			RemoteConnectionService.RetryState retryState, DownloadListener2 listener) {
 		String networkErrorResult = "network_error";
@@ -287,9 +302,11 @@
 			}
 			String contentType = connection.getContentType();
 			Log.d(TAG, "content type : " + contentType);
-			// The match is exact. "application/octet-stream; charset=x" is rejected, while any
-			// image subtype is accepted.
-			if (OCTET_STREAM_TYPE.equals(contentType) || (contentType != null && contentType.startsWith("image/"))) {
+			// Only the media type counts: parameters such as "; charset=x" are ignored and case
+			// does not matter. Octet-stream and any image subtype are accepted.
+			String mediaType = mediaTypeOf(contentType);
+			if (mediaType != null && (OCTET_STREAM_TYPE.equalsIgnoreCase(mediaType)
+					|| mediaType.regionMatches(true, 0, "image/", 0, 6))) {
 				int contentLength = connection.getContentLength();
 				Log.d(TAG, "file total size : " + contentLength);
 				int total = writeToFile(connection.getInputStream(), file, contentLength, listener);
